CreateAttachment only partly checks its inputs before it talks to the server. If AttachmentName is set but there is no AttachmentContent, no Attachments and no content stream, the request still goes out with an empty attachments list. The caller then gets a vague server-side failure instead of being told what is missing. A missing ItemId also goes out as an empty parent id. Incomplete calls should be rejected up front with a clear message, before any request is sent. The errors for the cases that are already rejected should keep their current wording.

Today execute checks only one input combination itself: Attachments and AttachmentContent given together. Every other check is left to buildSoapBody, and that runs only while the envelope is being built, after getPlatform and the header. When Attachments is absent, buildSoapBody demands AttachmentName. It then takes AttachmentContent if present, or else the stream stored under stream:content. If neither is there, it does nothing more, and the comment above that check admits that the Attachments element is then sent empty. The ItemId is read and passed into setAttribute on the parent id with no check.

The result is that a call with a name but no content reaches the server. It costs a round trip and comes back with no FileAttachment records. parseAttachmentIds then throws whatever checkResponse builds from the response message, or the generic "Create Attachment procedure failed" text. That tells the caller nothing about which input they forgot. The same applies to an empty ItemId, which is posted as an empty Id attribute and can only fail on the server.

I want every input decision made in one place before anything is sent. That place should also return the content that will go into the single FileAttachment. I'll add a private method that takes whether Attachments is set and works through the cases in the order the code already uses. If Attachments is set and AttachmentContent is also set, it throws the existing "You can only specify one of this inputs" message. If Attachments is set alone, it returns null, because the builder supplies the attachments itself. If Attachments is not set, it first requires AttachmentName and throws the existing message word for word. It then returns AttachmentContent when present, and otherwise reads and encodes the stream exactly as buildSoapBody does now. When there is neither content nor stream, it throws a new message naming the three accepted inputs. For the stream it uses the same "Content" name that the AttachmentName message already uses.

Keeping the order matters for compatibility. A call that gives both inputs still gets the "only one of" error first. A call with no AttachmentName and no content still gets the AttachmentName error, not the new one. The new error appears only for calls that today would have posted an empty attachments list. AttachmentContent still wins over a stream when both are present, as it does now. Attachments still wins over a stream, since the stream is never looked at on that path.

The ItemId check goes in execute right after the content is resolved. That way the existing errors keep priority over it, and it still comes before the connection is touched or the request is built. Its message is simply that ItemId is required.

A side effect I want is that the diskio property is now set only after all validation passes. Today the both-inputs case is rejected before diskio is set, but nothing else is checked at that point. With the new order, an Attachments call with no ItemId is rejected before the connection is marked. The comment about diskio being set before any request is built stays true.

I considered leaving the checks in buildSoapBody and just adding a throw in its empty branch. That would fix the empty attachments list. But the failure would still surface in the middle of building the request, after getPlatform and buildSoapHeader have run. The stream would also still be read deep inside body construction. Resolving everything up front and passing the resolved content in keeps buildSoapBody purely about building XML. It also makes the single-attachment branch trivial.

buildSoapBody and buildRequest therefore each take one more argument, the resolved content. Both are private, so no other class depends on their signatures. ExchangeOperation still constructs the class with no arguments, and EwsOperations still refers to it by name. Neither sees any change. execute keeps its signature and still sets the same single output, ews:AttachmentIds. buildSoapBody still decides between the builder and a FileAttachment by whether the Attachments parameter is empty, rather than by whether the content is null. So even if encoding an empty stream produced an unusual value, the branch choice stays the same as today.

The else-wrapper in execute goes away because the both-inputs check moves into the new method, which means the rest of the body loses one level of indentation. The comment above the old check described the gap being closed, so it is replaced with one that describes the new order. The comment in buildSoapBody said the Attachments element may be sent empty, which is no longer true, so it is reworded.

Take a first example: AttachmentName "notes.txt", ItemId "AAMkX", no AttachmentContent, no Attachments and no stream. Today this builds an envelope with an empty m:Attachments and posts it. It then throws whatever checkResponse makes of the reply, or the default failure text. With the change, it throws "One of these inputs is required: Attachments, AttachmentContent or Content" before any request exists. In a second example, AttachmentName "notes.txt", AttachmentContent "aGVsbG8=" and an empty ItemId, the request is posted today with Id set to that empty value. Afterwards, the call stops with "ItemId is required". A normal call with name, content and ItemId builds the same envelope as before and outputs the same comma-joined ids.

One small ordering shift: the stream is now consumed before getPlatform runs rather than during body building. If getPlatform throws, the stream has already been read. That is probably harmless, since the call fails either way. Tests should pin down several cases. Both inputs must still give the old message. A missing name must still give the old message. Name with nothing else must give the new message and post nothing. A missing ItemId must give its message and must not set diskio on the Attachments path. Content from AttachmentContent and from a stream must each still produce exactly one FileAttachment in the posted body.

@@ -26,45 +26,78 @@
       RecordSet item = context.getItem();
       OsUtils.copyParameters(context.getParameters(), item, false);
       this.configure();
-      // Giving both inputs is an error; giving neither is not caught here, and buildSoapBody then
-      // demands AttachmentName.
-      if(!OsUtils.isEmpty(context.getParameter("Attachments")) && !OsUtils.isEmpty(context.getParameter("AttachmentContent"))) {
-         throw ErrorMessageBuilder.toException((new ErrorInfo.Builder()).message("You can only specify one of this inputs: Attachments or AttachmentContents").build());
-      } else {
-         if(!OsUtils.isEmpty(context.getParameter("Attachments"))) {
-            // Only the Attachments path sets the connection's diskio property, and it does so
-            // before any request is built.
-            EngineConnection connection = (EngineConnection)context.getObject("connection");
-            connection.setProperty("diskio", "CreateAttachment");
+      // Every input is checked, and the attachment content resolved, before the connection is
+      // touched or a request is built, so an incomplete call is rejected without reaching the server.
+      boolean hasAttachments = !OsUtils.isEmpty(context.getParameter("Attachments"));
+      String attachmentContent = this.resolveAttachmentContent(hasAttachments);
+      String itemId = context.getParameter("ItemId");
+      if(OsUtils.isEmpty(itemId)) {
+         throw ErrorMessageBuilder.toException((new ErrorInfo.Builder()).message("ItemId is required").build());
+      }
+
+      if(hasAttachments) {
+         // Only the Attachments path sets the connection's diskio property, and it does so
+         // before any request is built.
+         EngineConnection connection = (EngineConnection)context.getObject("connection");
+         connection.setProperty("diskio", "CreateAttachment");
+      }
+
+      String platform = this.getPlatform();
+      String impersonationType = this.params.getParameter("ImpersonationType");
+      String impersonationUser = this.params.getParameter("ImpersonationUser");
+      StringBuilder body = new StringBuilder();
+      body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+      // The XML declaration goes into the buffer first, and the envelope is serialized after it
+      // into the same buffer.
+      this.buildRequest(platform, itemId, impersonationUser, impersonationType, attachmentContent).writeTo("", body, true);
+      RequestPost post = new RequestPost(this.request);
+      post.setBody(body.toString());
+      RequestClient client = new RequestClient();
+      String response = client.execute(post);
+      // Output is pushed once per call, with every id joined into the one value.
+      context.setOutput("ews:AttachmentIds", this.parseAttachmentIds(response));
+      context.pushOutput();
+   }
+
+   // Returns the content for the single FileAttachment, or null when Attachments is given and the
+   // builder supplies the attachments itself. The checks run in the order the inputs were always
+   // judged in, so the existing messages keep their priority.
+   private String resolveAttachmentContent(boolean hasAttachments) throws ConnectorException {
+      String content = this.params.getParameter("AttachmentContent");
+      if(hasAttachments) {
+         if(!OsUtils.isEmpty(content)) {
+            throw ErrorMessageBuilder.toException((new ErrorInfo.Builder()).message("You can only specify one of this inputs: Attachments or AttachmentContents").build());
          }
 
-         String platform = this.getPlatform();
-         String impersonationType = this.params.getParameter("ImpersonationType");
-         String impersonationUser = this.params.getParameter("ImpersonationUser");
-         String itemId = context.getParameter("ItemId");
-         StringBuilder body = new StringBuilder();
-         body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-         // The XML declaration goes into the buffer first, and the envelope is serialized after it
-         // into the same buffer.
-         this.buildRequest(platform, itemId, impersonationUser, impersonationType).writeTo("", body, true);
-         RequestPost post = new RequestPost(this.request);
-         post.setBody(body.toString());
-         RequestClient client = new RequestClient();
-         String response = client.execute(post);
-         // Output is pushed once per call, with every id joined into the one value.
-         context.setOutput("ews:AttachmentIds", this.parseAttachmentIds(response));
-         context.pushOutput();
+         return null;
       }
+
+      if(OsUtils.isEmpty(this.params.getParameter("AttachmentName"))) {
+         throw ErrorMessageBuilder.toException((new ErrorInfo.Builder()).message("AttachmentName is required when specifying AttachmentContent or Content").build());
+      }
+
+      if(!OsUtils.isEmpty(content)) {
+         return content;
+      }
+
+      if(this.params.getObject("stream:content") == null) {
+         throw ErrorMessageBuilder.toException((new ErrorInfo.Builder()).message("One of these inputs is required: Attachments, AttachmentContent or Content").build());
+      }
+
+      InputStream stream = (InputStream)this.params.getObject("stream:content");
+      // The stream is read to the end and passed through OsUtils.encode before being placed
+      // in the request.
+      return OsUtils.encode(OsUtils.readAll(stream));
    }
 
-   private SoapElement buildRequest(String platform, String itemId, String impersonationUser, String impersonationType) throws ConnectorException {
+   private SoapElement buildRequest(String platform, String itemId, String impersonationUser, String impersonationType, String attachmentContent) throws ConnectorException {
       SoapElement envelope = this.buildSoapEnvelope();
       envelope.addChild(this.buildSoapHeader(platform, impersonationUser, impersonationType));
-      envelope.addChild(this.buildSoapBody(itemId));
+      envelope.addChild(this.buildSoapBody(itemId, attachmentContent));
       return envelope;
    }
 
-   private SoapElement buildSoapBody(String itemId) throws ConnectorException {
+   private SoapElement buildSoapBody(String itemId, String attachmentContent) throws ConnectorException {
       SoapElement body = new SoapElement("soap:Body");
       SoapElement createAttachment = new SoapElement("m:CreateAttachment");
       SoapElement parentItemId = new SoapElement("m:ParentItemId");
@@ -75,20 +108,9 @@
          // wholesale.
          attachments = this.buildAttachments(this.params.getParameter("Attachments"), "CreateAttachment");
       } else {
-         // AttachmentName is required on every non-Attachments path; if neither content nor a
-         // stream is present, the Attachments element is sent empty.
-         if(OsUtils.isEmpty(this.params.getParameter("AttachmentName"))) {
-            throw ErrorMessageBuilder.toException((new ErrorInfo.Builder()).message("AttachmentName is required when specifying AttachmentContent or Content").build());
-         }
-
-         if(!OsUtils.isEmpty(this.params.getParameter("AttachmentContent"))) {
-            attachments.addChild(this.buildFileAttachment(this.params.getParameter("AttachmentName"), this.params.getParameter("AttachmentContent"), "CreateAttachment"));
-         } else if(this.params.getObject("stream:content") != null) {
-            InputStream stream = (InputStream)this.params.getObject("stream:content");
-            // The stream is read to the end and passed through OsUtils.encode before being placed
-            // in the request.
-            attachments.addChild(this.buildFileAttachment(this.params.getParameter("AttachmentName"), OsUtils.encode(OsUtils.readAll(stream)), "CreateAttachment"));
-         }
+         // AttachmentName and the content, from AttachmentContent or the stream, were checked and
+         // resolved before the request was built, so exactly one FileAttachment is sent.
+         attachments.addChild(this.buildFileAttachment(this.params.getParameter("AttachmentName"), attachmentContent, "CreateAttachment"));
       }
 
       createAttachment.addChild(parentItemId);
